The drawing tests leave the harder cases of Graphics unchecked. The clip stack is tested with a single save and load, so nothing shows that nested saves come back in reverse order. No test shows that a tile straddling the clip edge is cut. The silhouette is checked only on a fully opaque image taken whole, which makes it no different from a filled rectangle. Whether clear pixels are skipped, and whether the source rectangle's offset is honoured, goes unproven. These tests should pin all three down, since the menus and fonts rely on each.

The tests fall into three groups: tiles placed by their anchor, a clip saved and restored through DispManager, and a one-colour silhouette from Paintable.paintInOneColor. Each group covers the simplest path through its feature, and each leaves out exactly the case that makes the feature worth having. I want to extend the coverage without loosening any assertion that is already there.

Start with the clip stack. The current test calls DispManager.resetClipStack, sets a clip of (5, 5, 10, 10), saves it once, narrows it and loads it back. One save followed by one load passes just as well if the stack is really a single slot that each save overwrites. Menus that draw a panel inside a panel probably nest saves, so LIFO order is the property that matters. I plan a new test with an outer clip of (0, 0, 20, 20), a save, a narrowing to (5, 5, 10, 10), a second save and a narrowing to (0, 0, 8, 8). The width should then be 3, as in the existing test. The first loadClip should give back x 5 and width 10. The second should give back x 0 and width 20. A single-slot implementation would report the middle clip twice and fail on the second load.

I also want pixels behind those numbers, because getClipX and getClipWidth could be right while the canvas clip is wrong. After the first load, a red fillRect over the whole bitmap should turn (14, 14) red and leave (15, 15) black. After the second load, a green fill should reach (19, 19) and (0, 0) and stop before (20, 20). I use setColor(0xff0000) for one fill and setColor(0, 255, 0) for the other, because the file already calls both forms that way. That way I rely on nothing new in Graphics. The test starts with resetClipStack for the same reason the existing one does: the stack is static, and state from earlier tests must not leak in.

Next, tiles. The anchor test paints the green tile with BOTTOM | RIGHT at (20, 20), so it fills x 16 to 19 and y 17 to 20, but no clip is involved. A TileSet draws a sub-rectangle of a sheet, and an easy mistake is to clip the source to the tile and ignore the canvas clip, or the reverse. I add a test that sets the clip to (0, 0, 18, 40) and paints the same tile in the same place. Columns 16 and 17 should be green on rows 17 and 20, and columns 18 and 19 should stay black. This uses only setClip and the same paint call with false as the last argument, as the file already does, so nothing about that flag needs to be assumed.

I considered combining the clipped tile with a translation. The existing clip test already shows that translate leaves the canvas clip in place, and mixing the two would make a failure harder to trace. I keep the clipped-tile test free of translation.

The silhouette is the largest gap. The current test fills a 4 x 4 image with GREEN and paints it red at (10, 10). An implementation that ignores the image and fills a 4 x 4 red rectangle at the destination passes. So does one that always reads from source (0, 0) and ignores the sx and sy arguments. Both bugs would show in fonts, where glyphs have clear backgrounds and sit side by side on one sheet. I add a test with an 8 x 4 image that starts clear. Its right half, x 4 to 7, is set to green, and (5, 1) is reset to clear. I call paintInOneColor with a source rectangle of (4, 0, 4, 4) and a destination of (10, 10).

Here is what that call should give. Source x 4 lands on x 10 and source x 7 on x 13, so (10, 10) and (13, 13) are red. The clear source pixel (5, 1) maps to (11, 11), which must stay black, while its neighbour (12, 11) from source (6, 1) is red. An implementation that fills the rectangle makes (11, 11) red and fails. One that reads from source x 0 takes the clear left half and leaves (10, 10) black, so it fails too. Pixels (9, 10) and (6, 10) lie left of the destination, where the clear half would land if the offset were applied the wrong way, and both must stay black.

For the clear colour I add CLEAR = 0x00000000 next to RED, GREEN and BLACK, with a comment saying it is the one non-opaque value there. The Javadoc above those constants says they are opaque, so I reword it to keep it true. I use CLEAR for eraseColor and setPixel, in the same style as the sheet helper, which builds its image with eraseColor and a setPixel loop.

The existing silhouette test also gets two more checks. It shows that x 14 stays black on row 13, the column right of the shape, but not the row below or the column to the left. I add (13, 14) and (9, 10), both black, so an off-by-one toward either side is caught. Its comment is updated to say which three neighbours are checked.

The file's header comment lists what the tests cover, and it would go stale once these cases exist. I extend it to mention nested clip saves, a tile cut by the clip, and a silhouette that skips clear pixels and reads from a source rectangle. I keep the existing wording and add to it.

There are edge cases I have not settled. Robolectric's Bitmap keeps setPixel values exactly, and the existing tests already depend on its canvas drawing, so a pixel value of 0 should read back as 0. I do not check how paintInOneColor treats partial alpha, since nothing in this file says whether it thresholds or blends. I also do not check whether the silhouette obeys a translation, because its signature here takes a Graphics but no test says how translate should affect it. I leave both open rather than guess.

All the new tests call only methods the file already calls in the same way: the Graphics constructor, setClip, clipRect, the clip getters, both setColor forms, fillRect, TileSet.paint, the three DispManager methods and Paintable.paintInOneColor. No imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the pixels that Graphics draws on a 40 x 40 black bitmap. It covers tiles placed by their
  * anchor with and without a translation, and a clip that is narrowed, saved and restored through
- * DispManager and then translated. It also checks a one-colour silhouette of an image.
+ * DispManager and then translated, nested saves that come back in reverse order, and a tile cut
+ * by the clip. It also checks a one-colour silhouette of an image, including that it skips clear
+ * pixels and reads from the source rectangle it is given.
  */
 package com.velletra.sr;
 
@@ -17,9 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsTest {
 	/**
-	 * These are opaque ARGB values, in the form that Bitmap.getPixel returns.
+	 * These are ARGB values, in the form that Bitmap.getPixel returns. All are opaque except
+	 * CLEAR, which marks a pixel that a silhouette must leave alone.
 	 */
 	private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLACK = 0xff000000;
+	private static final int CLEAR = 0x00000000;
 
 	private static Bitmap screen() {
 		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -61,6 +65,20 @@
 	}
 
 	@Test
+	public void aTileStraddlingTheClipEdgeIsCut() {
+		Bitmap b = screen();
+		Graphics g = new Graphics(b);
+		// The green tile lands at x 16 to 19 and y 17 to 20, but the clip ends before x 18, so
+		// only columns 16 and 17 get painted.
+		g.setClip(0, 0, 18, 40);
+		sheet().paint(g, 20, 20, 1, Graphics.BOTTOM | Graphics.RIGHT, false);
+		assertEquals(GREEN, b.getPixel(16, 17));
+		assertEquals(GREEN, b.getPixel(17, 20));
+		assertEquals(BLACK, b.getPixel(18, 17));
+		assertEquals(BLACK, b.getPixel(19, 20));
+	}
+
+	@Test
 	public void theClipStackRestoresTheClipAndTranslationKeepsItInPlace() {
 		Bitmap b = screen();
 		Graphics g = new Graphics(b);
@@ -95,15 +113,71 @@
 	}
 
 	@Test
+	public void nestedSavesComeBackInReverseOrder() {
+		Bitmap b = screen();
+		Graphics g = new Graphics(b);
+		DispManager.resetClipStack();
+		g.setClip(0, 0, 20, 20);
+		DispManager.saveClip(g);
+		g.clipRect(5, 5, 10, 10);
+		DispManager.saveClip(g);
+		// (5, 5, 10, 10) cut by (0, 0, 8, 8) leaves x 5 to 7, width 3.
+		g.clipRect(0, 0, 8, 8);
+		assertEquals(3, g.getClipWidth());
+		// The first load gives back the middle clip, 5 to 14 ...
+		DispManager.loadClip(g);
+		assertEquals(5, g.getClipX());
+		assertEquals(10, g.getClipWidth());
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 40, 40);
+		assertEquals(RED, b.getPixel(14, 14));
+		assertEquals(BLACK, b.getPixel(15, 15));
+		// ... and the second the outer one, 0 to 19.
+		DispManager.loadClip(g);
+		assertEquals(0, g.getClipX());
+		assertEquals(20, g.getClipWidth());
+		g.setColor(0, 255, 0);
+		g.fillRect(0, 0, 40, 40);
+		assertEquals(GREEN, b.getPixel(0, 0));
+		assertEquals(GREEN, b.getPixel(19, 19));
+		assertEquals(BLACK, b.getPixel(20, 20));
+	}
+
+	@Test
 	public void aSilhouetteCoversItsImageUpToTheLastColumn() {
 		Bitmap b = screen();
 		Bitmap img = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		img.eraseColor(GREEN);
-		// Paints the 4 x 4 image's shape in red at (10, 10), so x 10 to 13 turn red and x 14 stays
-		// black.
+		// Paints the 4 x 4 image's shape in red at (10, 10), so x 10 to 13 turn red, while x 14,
+		// x 9 and the row below, y 14, stay black.
 		Paintable.paintInOneColor(new Graphics(b), img, 0, 0, 4, 4, 10, 10, 0xff0000);
 		assertEquals(RED, b.getPixel(10, 10));
 		assertEquals(RED, b.getPixel(13, 13));
 		assertEquals(BLACK, b.getPixel(14, 13));
+		assertEquals(BLACK, b.getPixel(13, 14));
+		assertEquals(BLACK, b.getPixel(9, 10));
+	}
+
+	@Test
+	public void aSilhouetteSkipsClearPixelsAndReadsFromTheSourceRectangle() {
+		Bitmap b = screen();
+		// An 8 x 4 image whose left half is clear and whose right half is green but for one clear
+		// pixel at (5, 1).
+		Bitmap img = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+		img.eraseColor(CLEAR);
+		for (int x = 4; x < 8; x++)
+			for (int y = 0; y < 4; y++)
+				img.setPixel(x, y, GREEN);
+		img.setPixel(5, 1, CLEAR);
+		// Only the right half is taken, so source x 4 to 7 lands on x 10 to 13 and the clear
+		// pixel on (11, 11), which stays black.
+		Paintable.paintInOneColor(new Graphics(b), img, 4, 0, 4, 4, 10, 10, 0xff0000);
+		assertEquals(RED, b.getPixel(10, 10));
+		assertEquals(RED, b.getPixel(13, 13));
+		assertEquals(RED, b.getPixel(12, 11));
+		assertEquals(BLACK, b.getPixel(11, 11));
+		// Nothing of the clear left half shows beside the shape.
+		assertEquals(BLACK, b.getPixel(9, 10));
+		assertEquals(BLACK, b.getPixel(6, 10));
 	}
 }
